Text posted to /encodeText is always drawn as one line. Anything longer than the requested width runs off the right edge and is lost, and line breaks in the posted text are not honoured, so a sentence or short paragraph cannot be turned into a usable image. Let a caller ask for wrapping by sending a request parameter named wrap with the value true. Text should then flow onto further lines within the image width, break between words where possible, and respect posted line breaks. Requests without wrap=true must give the same image as today.

The drawing step today is a single call: drawString puts the whole text at x 0 with its baseline at fontSize. Java 2D does no layout in that call. It neither folds the string at the image edge nor treats a newline as the start of a new row. Whatever lies beyond the right edge of the image is clipped, so the caller gets a valid image with the tail of the text missing and no sign that anything went wrong.

Asking for a wider image only helps up to a point, because the header comment says the size is capped. Extra height does nothing for a long text either, since only one row is ever used. The missing piece is therefore layout inside the size the caller already asked for, not a different size.

I make this opt-in through a wrap parameter, read with Boolean.valueOf exactly as italic and bold are. A missing parameter, or any value other than true in whatever case, gives false, and that branch keeps the present drawString call with the same arguments. Wrapping by default would be friendlier to new callers, but it would change images for anyone who relies on clipping or who posts text containing a stray newline. That is too much to change silently.

The standard library has LineBreakMeasurer, which could do the folding. It hands back TextLayout objects that draw themselves, so wrapped text would go through a different rendering route from unwrapped text. I prefer to find the break positions with BreakIterator, measure with the FontMetrics of the same Graphics2D, and keep drawing with drawString. A one-line text that fits then ends up in the same call with the same string and coordinates whether wrap is set or not, which is an easy property to check. BreakIterator's line instance also knows more about legal break points than a split on spaces would, hyphens being the plain example.

To see the effect, take a font where every letter and space is 10 pixels wide, a row height of 24, a fontSize of 20 and an image 50 pixels wide. The text "aaaa bbbb" measures 90 pixels. Under the present call it is drawn once at baseline 20 and the last 40 pixels fall outside the image. With wrap=true the first segment "aaaa " fits, the two words together do not, so "aaaa " goes at baseline 20 and "bbbb" at baseline 44.

The space at the end of that first segment deserves care. BreakIterator attaches trailing spaces to the word before them, so a word that exactly fills the row would appear too wide if its space were measured too. The fit check therefore ignores spaces at the end of the candidate row. They are still part of the string that is drawn, but they leave no ink, so nothing visible is lost when they hang over the edge.

A single word wider than the image has no break point to use. Leaving it clipped would bring the original problem back for long identifiers or addresses, so I cut such a word between characters. With the same metrics, "abcdefgh" measures 80 pixels; it becomes "abcde", which is exactly 50 and counts as fitting, followed by "fgh". I step by code point rather than by char so that a surrogate pair is never split. Each row takes at least one character even if that one glyph is wider than the image, which guarantees that the loop ends.

Posted line breaks need handling of their own. Browsers usually submit text areas with carriage return plus line feed, while other clients may send either character alone, so all three forms count as one break. An empty paragraph advances the baseline without drawing anything, so "a", two newlines and "b" leave a blank row: with the numbers above, "a" sits at 20 and "b" at 68. The split keeps trailing empty strings, though they have no visible effect.

Tall text can still outgrow the image, and I do not resize it or shrink the font, since both were chosen by the caller. Rows are drawn until the next one would begin at or below the bottom edge, judged by the baseline minus the maximum ascent. With an ascent of 18 and a height of 40, baselines 20 and 44 are drawn, the second partly clipped, and 68 is not. I work out each row only when it is about to be drawn, so a very long text does not pay for the layout of rows that nobody would see.

Both output formats benefit without separate treatment. Antialiasing is switched on for PNG only, and that can affect glyph measurements. I ask the graphics object for its metrics after that hint and the font have been set, so the widths used for wrapping match the surface being drawn on. The colour and the palette are not involved. A request with no text at all fails with a NullPointerException either way, from drawString today and from the split when wrap is set, so I add no special case for it.

The header comment lists what the request parameters supply, so it has to mention wrapping as well. The comment about the baseline describes a single row, and I reword it to speak of the first baseline, because further rows sit below it. The helpers can be private and static, next to createColorModel, as they need nothing from the servlet instance.

Tests should compare relations rather than exact pixels, since fonts differ between machines. With wrap absent or false, the image should equal one drawn with a plain drawString at fontSize. With wrap=true and a short text, it should equal that same image. A long text in a narrow, tall image should leave ink below the first row, an overlong single word should do so too, and a posted blank line should push the next row down by two row heights. Checking both PNG and GIF covers the two kinds of image.

@@ -1,19 +1,21 @@
 /*
  * Handles POST requests to /encodeText by drawing the posted text in black onto a new image,
  * encoding it as PNG or GIF, and writing the bytes as the response. Request parameters give the
- * text, the capped size, the font and the format. A null path gets 404, and any other path returns
- * with no body written.
+ * text, the capped size, the font, the format and whether the text wraps at the image width. A null
+ * path gets 404, and any other path returns with no body written.
  */
 package com.raldaro.wcf.portal.impl;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -56,6 +58,8 @@
             int fontSize = Integer.valueOf(request.getParameter("fontsize"));
             boolean italic = Boolean.valueOf(request.getParameter("italic"));
             boolean bold = Boolean.valueOf(request.getParameter("bold"));
+            // Without wrap=true the text is drawn as a single line and clipped at the right edge.
+            boolean wrap = Boolean.valueOf(request.getParameter("wrap"));
             // Style flags combine by bitwise OR; italic=true and bold=true give Font.ITALIC |
             // Font.BOLD.
             int fontStyle = Font.PLAIN;
@@ -88,9 +92,13 @@
             }
             g2.setColor(Color.black);
             g2.setFont(new Font(fontName, fontStyle, fontSize));
-            // The baseline y equals the font size, which places the glyph tops near the top edge
-            // of the image.
-            g2.drawString(text, 0, fontSize);
+            // The first baseline y equals the font size, which places the glyph tops near the top
+            // edge of the image.
+            if (wrap) {
+                drawWrappedText(g2, text, width, height, fontSize);
+            } else {
+                g2.drawString(text, 0, fontSize);
+            }
 
             // The image is encoded fully into memory before the response stream is opened, so an
             // encoding failure throws before any bytes are sent.
@@ -112,6 +120,66 @@
         }
     }
 
+    // Draws the text on as many lines as the width requires, starting a new line at each line break
+    // in the text. Lines that would begin below the bottom edge are left out.
+    private static void drawWrappedText(Graphics2D g2, String text, int width, int height, int firstBaseline) {
+        FontMetrics metrics = g2.getFontMetrics();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        int y = firstBaseline;
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (paragraph.isEmpty()) {
+                // An empty paragraph leaves a blank line.
+                y += metrics.getHeight();
+                continue;
+            }
+            breaks.setText(paragraph);
+            int start = 0;
+            while (start < paragraph.length()) {
+                if (y - metrics.getMaxAscent() >= height) {
+                    return;
+                }
+                int end = findLineEnd(paragraph, start, breaks, metrics, width);
+                g2.drawString(paragraph.substring(start, end), 0, y);
+                y += metrics.getHeight();
+                start = end;
+            }
+        }
+    }
+
+    // Returns the end index of the line that begins at start. The result is always greater than
+    // start, so callers make progress even if a single character is wider than the image.
+    private static int findLineEnd(String text, int start, BreakIterator breaks, FontMetrics metrics, int width) {
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && fits(text, start, next, metrics, width)) {
+            end = next;
+            next = breaks.next();
+        }
+        if (end > start) {
+            return end;
+        }
+
+        // Not even the first word fits, so it is cut between characters.
+        end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()) {
+            next = text.offsetByCodePoints(end, 1);
+            if (!fits(text, start, next, metrics, width)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Spaces at the end of a line are invisible and do not count towards its width.
+    private static boolean fits(String text, int start, int end, FontMetrics metrics, int width) {
+        int visibleEnd = end;
+        while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        return metrics.stringWidth(text.substring(start, visibleEnd)) <= width;
+    }
+
     // Two-entry palette: index 0 is white (transparent), index 1 is the given color
     private static IndexColorModel createColorModel(Color color) {
         byte[] r = { (byte) 255, (byte) color.getRed() };
